The options area under the list is flipped between its two pages by clicking a blue label. Each flip throws the whole page away and builds it again: the label, its mouse listener and the info header are all recreated. Nothing outside the panel can ask which page is showing, switch pages, or find out that a switch happened. The link labels also do not look clickable.

Keep both pages alive and flip between them. Let other code query, toggle and rebuild the pages, and let it listen for switches. Look-and-feel changes must still reach both pages.

Today the options area is driven by two private methods, showFirstOptions and showSecondOptions. Each one starts with optionsPanel.removeAll() and then builds its page directly into optionsPanel. It creates a new JLabel, colours it blue, attaches a new listener instance (new _14(this) or new _15(this)), aligns it right and puts it at BorderLayout.SOUTH. The first page also builds a fresh org._1._4.InfoPanel and a buttons panel that wraps firstOptions. The second page simply adds secondOptions. Both finish by calling org._1._4._7._1._0_3(this). The static helpers _0_9 and _2_3 forward to these methods, so the listeners probably switch pages through them.

So every click on the link label rebuilds a page from nothing. Only firstOptions and secondOptions survive from one switch to the next, because they are fields. The rest is recreated, including a new listener object per switch. There is also no state. The panel does not record which page is showing, so no code can ask "is the second page visible?", flip the page, or react to a flip. Callers can only reach the raw optionsPanel through _4_3 and the option components through _1_4 and _3_3. From those they would have to guess the page from the child components.

The look-and-feel path shows the same gap from another side. updateUI updates firstOptions and secondOptions by hand, because whichever one is detached would otherwise keep the old UI. That works only because the label and InfoPanel are rebuilt on every switch anyway. Once those are kept, the detached page as a whole needs the update.

The plan is to build each page once in _0_7, keep it in a field, and make switching a matter of swapping which page sits in optionsPanel. A shared helper creates the link label. It keeps the current settings: blue foreground, right alignment, and the given listener. It also adds a hand cursor so the label reads as a link. Two builders assemble the pages with the same structure and the same text lookups as today. The first page is a BorderLayout panel with the link at SOUTH and the buttons panel in the centre; the buttons panel holds the InfoPanel at NORTH and firstOptions in the centre. The second page has its link at SOUTH and secondOptions in the centre.

I considered a CardLayout on optionsPanel, since that is the usual way to switch pages. I prefer to keep optionsPanel as a BorderLayout and put exactly one page into its centre. _4_3 hands optionsPanel out, and whatever uses it may well assume the BorderLayout it was created with or call removeAll on it. With a CardLayout, a stray removeAll would leave the panel empty until a page name happened to be shown again. With my approach, the switching method checks whether the wanted page is the only child of optionsPanel and reattaches it if not. It therefore recovers from anything done to the panel from outside. The empty border set in _0_7 still sits on optionsPanel, so the insets do not change.

The page in front becomes a boolean field, secondOptionsShown. A single private method, showOptionsPage(boolean), does the switching and updates that field. showFirstOptions and showSecondOptions become one-line calls into it, so _0_9, _2_3 and the initial choice in _0_7 keep their meaning. After the swap it still calls org._1._4._7._1._0_3(this), as both old methods did. When the page actually changes, it fires a bound property change under a public constant, OPTIONS_PAGE_PROPERTY, with the old and new values of the flag. The class calls setLayout and overrides updateUI with a super call, so it is probably a Swing component, and firePropertyChange with boolean arguments is available to it.

For outside callers I add three public methods. isSecondOptionsShown reports the flag. toggleOptions switches to the other page. refreshOptions rebuilds both pages and shows the same page again. The refresh is needed because label and header texts are now looked up once, when the pages are built, not on every switch. If the texts can change while the program runs, refreshOptions is the way to pick them up. When a page is rebuilt, firstOptions is added to the new buttons panel, and Swing removes it from the old parent on its own. secondOptions moves the same way, so the option components keep their state across a refresh.

Construction order matters. The pages must be built after firstOptions and secondOptions exist and before the initial show call. The natural place is just before optionsPanel is created in _0_7. By then both option components and _1_2 have been built. The existing branch still decides the first page: when sync is off and the settings read says so, showSecondOptions runs and _0_7 returns early. Otherwise showFirstOptions runs at the end. The toggling of org._1._14._0._0._0_2 in the sync case stays as it is.

updateUI now passes the two page fields, not the two option fields, to SwingUtilities.updateComponentTreeUI. Each page contains its option component, so firstOptions and secondOptions are still covered. The labels and the InfoPanel on the detached page are now covered as well. The guard stays the same: _9_2 must be set and view must be null or report true from _19_2. Under that guard _0_7 has already passed the point where both pages are built, just as it had passed the creation of firstOptions before.

Edge cases. Before _0_7 has run, the page fields are null. showOptionsPage returns at once without touching the flag, so an early toggleOptions or refreshOptions does nothing instead of failing. refreshOptions checks the option components first for the same reason. Asking for the page that is already shown, and still attached, does not tear the panel down. It only calls the revalidation helper and fires nothing, because the flag does not change. The first showFirstOptions from _0_7 fires nothing, since the flag starts out false. The early showSecondOptions path fires one event from false to true, and at that point probably nobody is listening yet. All of these methods touch Swing components, so they belong on the event dispatch thread, and I say so in their comments.

Take a concrete run. The panel is built with the first page showing, and the user clicks the link twice. Today the first click discards the first page and builds a new label and listener for page two. The second click discards those and builds a new label, a new listener and a new InfoPanel for page one. That makes five throwaway objects and a rebuilt subtree each time. Under the new code the first click calls showOptionsPage(true): secondOptionsPage is not attached, so optionsPanel is cleared and that page is added. The flag goes from false to true, and a change event carries old false, new true. The second click calls showOptionsPage(false): the cached first page is reattached with the same label instance, and an event carries old true, new false. A second toggleOptions in a row returns the flag to its starting value and fires a matching event each time.

A test should create the panel through _0_7 with a stub view and check that isSecondOptionsShown starts out false. After toggleOptions, optionsPanel (reached through _4_3) should have exactly one child, that child should be the same object on every later switch back to the same page, and a PropertyChangeListener registered under OPTIONS_PAGE_PROPERTY should receive one event per real change and none when the shown page is requested again. A second test should call removeAll on the panel from _4_3, then call _2_3, and check that the first page is back. A third should call refreshOptions and check that the page objects are new, the flag is unchanged, and firstOptions and secondOptions are the same instances inside the new pages.

For callers, the visible changes are these. The link labels show a hand cursor. There is one more container level between optionsPanel and the link label or option component. Three public methods and a public property name constant are new. A property change event fires on page switches. Everything else stays as it is: the static accessors, the initial page choice in _0_7, the texts, the layout constraints, the revalidation call and the progress bar and filter field handling.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,9 +38,14 @@
     public JTextField _10_2;
     private JProgressBar progressBar;
     private JPanel optionsPanel;
+    private JPanel firstOptionsPage;
+    private JPanel secondOptionsPage;
+    private boolean secondOptionsShown;
     public _1 _13_2 = new _1();
     private _8 view;
     public static boolean _15_2;
+    /** Name of the bound property fired when the options panel switches between its two pages. */
+    public static final String OPTIONS_PAGE_PROPERTY = "optionsPage";
 
     public _25()
     {
@@ -117,6 +124,8 @@
         _2_2 = new org._0._4._2._3._0._17(syncView);
         _5_2 = new org._0._4._2._3._0._16(syncView);
         _1_2 = new _24(syncView);
+        firstOptionsPage = this.buildFirstOptionsPage();
+        secondOptionsPage = this.buildSecondOptionsPage();
         optionsPanel = new JPanel(new BorderLayout());
         if (!sync) {
             optionsPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -131,6 +140,14 @@
         this.showFirstOptions();
     }
 
+    /**
+     * Tells whether the options panel currently shows its second page.
+     */
+    public boolean isSecondOptionsShown()
+    {
+        return secondOptionsShown;
+    }
+
     public boolean _1_2()
     {
         return _10_2.isVisible();
@@ -150,32 +167,63 @@
         }
     }
 
-    private void showFirstOptions()
-    {
-        optionsPanel.removeAll();
-        JLabel label = new JLabel(org._0._1._0._0._2_4(decode("")));
+    private JLabel createSwitchLabel(String text, MouseListener listener)
+    {
+        JLabel label = new JLabel(text);
         label.setForeground(Color.blue);
-        label.addMouseListener(new _14(this));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(listener);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
-        optionsPanel.add(label, BorderLayout.SOUTH);
+        return label;
+    }
+
+    private JPanel buildFirstOptionsPage()
+    {
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(this.createSwitchLabel(org._0._1._0._0._2_4(decode("")), new _14(this)), BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new BorderLayout());
         org._1._4.InfoPanel component = new org._1._4.InfoPanel(org._0._1._0._0._2_4(decode("")), org._0._1._0._0._2_4(decode("")));
         buttons.add(component, BorderLayout.NORTH);
         buttons.add(firstOptions);
-        optionsPanel.add(buttons);
+        page.add(buttons);
+        return page;
+    }
+
+    private JPanel buildSecondOptionsPage()
+    {
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(this.createSwitchLabel(org._0._1._0._0._2_4(decode("")), new _15(this)), BorderLayout.SOUTH);
+        page.add(secondOptions);
+        return page;
+    }
+
+    private void showFirstOptions()
+    {
+        this.showOptionsPage(false);
+    }
+
+    private void showSecondOptions()
+    {
+        this.showOptionsPage(true);
+    }
+
+    // Puts the requested page, built once, into the options panel and reports a page change.
+    private void showOptionsPage(boolean second)
+    {
+        JPanel page = second ? secondOptionsPage : firstOptionsPage;
+        if (page == null) {
+            return;
+        }
+        if (page.getParent() != optionsPanel || optionsPanel.getComponentCount() != 1) {
+            optionsPanel.removeAll();
+            optionsPanel.add(page);
+        }
         org._1._4._7._1._0_3(this);
-    }
-
-    private void showSecondOptions()
-    {
-        optionsPanel.removeAll();
-        JLabel label = new JLabel(org._0._1._0._0._2_4(decode("")));
-        label.setForeground(Color.blue);
-        label.addMouseListener(new _15(this));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        optionsPanel.add(label, BorderLayout.SOUTH);
-        optionsPanel.add(secondOptions);
-        org._1._4._7._1._0_3(this);
+        boolean previous = secondOptionsShown;
+        secondOptionsShown = second;
+        if (previous != second) {
+            this.firePropertyChange(OPTIONS_PAGE_PROPERTY, previous, second);
+        }
     }
 
     public int _10_2()
@@ -213,6 +261,30 @@
     public void _14_2()
     {
         SwingUtilities.invokeLater(new _22(this));
+    }
+
+    /**
+     * Switches the options panel to the page that is not shown at the moment.
+     * Must be called on the event dispatch thread.
+     */
+    public void toggleOptions()
+    {
+        this.showOptionsPage(!secondOptionsShown);
+    }
+
+    /**
+     * Rebuilds both option pages, e.g. after the interface texts changed,
+     * and shows the page that was shown before.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshOptions()
+    {
+        if (firstOptions == null || secondOptions == null) {
+            return;
+        }
+        firstOptionsPage = this.buildFirstOptionsPage();
+        secondOptionsPage = this.buildSecondOptionsPage();
+        this.showOptionsPage(secondOptionsShown);
     }
 
     public String _15_2()
@@ -231,8 +303,9 @@
         if (_9_2 != null && (view == null || view._19_2())) {
             SwingUtilities.updateComponentTreeUI(_9_2);
             SwingUtilities.updateComponentTreeUI(_1_2);
-            SwingUtilities.updateComponentTreeUI(firstOptions);
-            SwingUtilities.updateComponentTreeUI(secondOptions);
+            // Both pages are kept, so the one not attached at the moment needs its own update.
+            SwingUtilities.updateComponentTreeUI(firstOptionsPage);
+            SwingUtilities.updateComponentTreeUI(secondOptionsPage);
         }
     }
 
